The thirteen amount fields of the MMOut bean start at scale 5, but each amount setter stores whatever BigDecimal it gets, at whatever scale. A bean filled from "12.5" then holds 12.5 while a blank bean holds 0.00000. Because BigDecimal.equals depends on scale, two beans carrying the same amounts can compare unequal, and values with more than five decimals pass through unrounded.

Every non-null amount in the bean should be at the same scale 5 as the defaults, rounded half-even. This should hold whether the amount came through a setter or from a serialized bean. A null amount should still be accepted and kept as null.

The bean gives each BigDecimal a default of new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN), which is zero at scale 5. The thirteen amount setters then do a plain assignment such as this.amtMatched = _amtMatched. The setter comments describe this openly. The setter block comment says the caller's scale is kept, and it uses the example that after setAmtMatched(new BigDecimal("12.5")), getAmtMatched().equals(new BigDecimal("12.50000")) is false. That is the weakness. The defaults set a scale for the record, and the setters ignore it.

The result is that an amount's scale depends on where it came from. A blank bean has 0.00000. A bean whose amounts were set from parsed text may hold 12.5, 3 or 0.1234567. Anything that compares amounts with equals, or uses them as map keys, gets answers that depend on scale rather than value. Anything that stores them may meet more decimals than the defaults suggest the record carries. MMOut_Impl copies each amount straight from the bean into its own setters, for example setAmtMatched(bean.getAmtMatched()) and setAmtWriteOff2F(dataBean.getAmtWriteOff2F()), so whatever scale the bean holds is probably passed on unchanged. A record written from a bean built in ExtWriter could end up at a different scale than one that only ever had defaults.

I want every non-null amount in the bean to be at scale 5, rounded half-even, which is exactly how the defaults are built. The simplest way to enforce that is at the main place values come in, the setters. I add one protected static helper that takes a BigDecimal. It returns null for null and otherwise returns setScale(5, BigDecimal.ROUND_HALF_EVEN). Each of the thirteen amount setters assigns through that helper instead of assigning the argument directly. I write the scale as the literal 5 and use the same rounding constant the field initializers use. That keeps the helper and the defaults visibly in step without touching the thirteen initializer lines.

I keep null as null on purpose. The setter comment says passing null replaces the zero default with null. Some caller may rely on that to signal an absent amount, and MMOut_Impl passes through whatever the record hands it, which could be null for an empty column. Calling setScale on null would throw a NullPointerException, which would be a new failure for input that works today. Turning null into zero would silently change what is stored. The task asks for neither.

I considered normalising in the getters instead. That leaves the fields themselves at mixed scales, and a subclass that reads the protected fields directly would still see the raw values. It also does the work on every read instead of once per write. Normalising on the way in keeps the stored state consistent, and the getters can stay plain returns of immutable values, as their comment says.

Setters are not the only way values enter the bean. Java serialization fills fields directly and does not call setters. A stream written before this change can therefore carry amounts at any scale. For that reason I add a private readObject that calls defaultReadObject and then passes each of the thirteen amounts through the same helper. defaultReadObject reads exactly the fields it read before, so the stream format does not change, and serialVersionUID stays as it is. Older streams still load, and their amounts come out at scale 5. This needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

Subclasses can still write the protected fields directly and bypass the setters. I leave that alone. Closing it would mean changing field visibility, which other code may rely on. Because the helper is protected, though, a subclass that writes fields directly can call it too. The matchSourceId, key and value setters are unchanged. They still store their argument as given, with no null check, trimming or length limit.

Two examples show the change. Today setAmtMatched(new BigDecimal("12.5")) stores 12.5 with scale 1. Afterwards it stores 12.50000 with scale 5, and getAmtMatched().equals(new BigDecimal("12.50000")) becomes true. Today setAmtWriteOff1(new BigDecimal("0.123456")) stores all six decimals. Afterwards the sixth digit, a 6, rounds the fifth up and gives 0.12346. A tie such as 1.000005 rounds to the even neighbour and gives 1.00000, where today it keeps the trailing 5.

Rounding is the one real change in values. An amount with more than five decimals loses them. That follows from the scale the defaults already declare, and half-even rounding keeps the error unbiased over many records. Amounts with five or fewer decimals only gain trailing zeros, so compareTo results stay the same for them. Only scale-sensitive results such as equals, hashCode and toString differ, and those become consistent across beans.

Several comments become false with this change and have to be corrected. The class header says setters store the argument with no check, conversion or rescaling. The comment on the default amounts explains their scale but not that setters now match it. The amount getter comment says zero at scale 5 until a setter replaces the value. The general setter comment promises assignment exactly as given. The BigDecimal setter comment describes the very behaviour I am removing. I rewrite each of them so they describe the id, key and value setters as unchanged and the amount setters as rescaling.

A test should pin down the following. Each amount setter turns a scale-1 input into scale 5 and rounds a six-decimal input half-even. Passing null to an amount setter leaves the getter returning null with no exception. A fresh bean still reports 0.00000 for every amount. A bean whose fields were given other scales, for example through a subclass writing the fields directly, comes back at scale 5 after a serialize and deserialize round trip. Finally, a bean holding a null amount keeps it null through that round trip.

None of this changes any signature. MMOut_Impl still compiles, and it gets back a BigDecimal from every amount getter just as before, now always at scale 5 unless the value is null. ExtWriter's new MMOutDataBean() gives exactly the same blank bean as today.

@@ -2,12 +2,16 @@
  * Carries a copy of one MMOut record's fields as plain Java values that can be passed around and
  * serialized. Each field has a default, so a new bean reads as a blank record: 0 for the match
  * source id, empty strings for the keys and the thirty values, and zero BigDecimals for the
- * thirteen amounts. Getters return the stored object, and setters store the argument with no
- * check, conversion or rescaling. MMOut hands the bean out through getDataBean and takes one back
+ * thirteen amounts. Getters return the stored object. The id, key and value setters store the
+ * argument with no check or conversion; the amount setters keep null but bring any other amount
+ * to scale 5 with half-even rounding, the scale of the defaults, and deserialization does the
+ * same. MMOut hands the bean out through getDataBean and takes one back
  * in update, and MMOutManager can create or add a record from one.
  */
 package nl.quarara.matching.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -62,7 +66,9 @@
      * new BigDecimal("0.00") has scale 2, and setScale(5, ROUND_HALF_EVEN) widens it to 0.00000 at
      * scale 5. No rounding happens, because only zeros are added; the rounding mode would matter
      * only if the literal had more than five decimals. BigDecimal.equals is scale-sensitive, so
-     * this default equals 0.00000 but not 0, while compareTo treats the two as equal.
+     * this default equals 0.00000 but not 0, while compareTo treats the two as equal. The amount
+     * setters and deserialization bring every non-null amount to this same scale, so amounts of
+     * two beans compare by value with equals as well.
      */
     protected BigDecimal amtMatched = new BigDecimal("0.00").setScale(5,BigDecimal.ROUND_HALF_EVEN);
     protected BigDecimal amtMatchedF = new BigDecimal("0.00").setScale(5,BigDecimal.ROUND_HALF_EVEN);
@@ -259,7 +265,8 @@
     }
 
     /**
-     * The amount getters return zero at scale 5 until a setter replaces the value.
+     * The amount getters return zero at scale 5 until a setter replaces the value, and a replaced
+     * value is at scale 5 as well unless it was set to null.
      */
     public BigDecimal getAmtMatched()
     {
@@ -327,8 +334,9 @@
     }
 
     /**
-     * Setters assign the argument exactly as given, with no null check, trimming or length limit,
-     * so whatever is passed in stays in the bean until something else checks it.
+     * The id, key and value setters assign the argument exactly as given, with no null check,
+     * trimming or length limit, so whatever is passed in stays in the bean until something else
+     * checks it. The amount setters rescale, see below.
      */
     public void setMatchSourceId(int _matchSourceId)
     {
@@ -500,73 +508,110 @@
     }
 
     /**
-     * BigDecimal setters keep the caller's scale. After setAmtMatched(new BigDecimal("12.5")) the
-     * stored value has scale 1, so getAmtMatched().equals(new BigDecimal("12.50000")) is false
-     * even though compareTo returns 0. Passing null replaces the zero default with null.
+     * BigDecimal setters store the amount at scale 5 with half-even rounding, like the defaults.
+     * After setAmtMatched(new BigDecimal("12.5")) the stored value is 12.50000, so
+     * getAmtMatched().equals(new BigDecimal("12.50000")) is true, and 0.123456 is stored as
+     * 0.12346. Passing null still replaces the zero default with null.
      */
     public void setAmtMatched(BigDecimal _amtMatched)
     {
-        this.amtMatched = _amtMatched;
+        this.amtMatched = toAmountScale(_amtMatched);
     }
 
     public void setAmtMatchedF(BigDecimal _amtMatchedF)
     {
-        this.amtMatchedF = _amtMatchedF;
+        this.amtMatchedF = toAmountScale(_amtMatchedF);
     }
 
     public void setQtyMatched(BigDecimal _qtyMatched)
     {
-        this.qtyMatched = _qtyMatched;
+        this.qtyMatched = toAmountScale(_qtyMatched);
     }
 
     public void setAmtAccepted1(BigDecimal _amtAccepted1)
     {
-        this.amtAccepted1 = _amtAccepted1;
+        this.amtAccepted1 = toAmountScale(_amtAccepted1);
     }
 
     public void setAmtAccepted1F(BigDecimal _amtAccepted1F)
     {
-        this.amtAccepted1F = _amtAccepted1F;
+        this.amtAccepted1F = toAmountScale(_amtAccepted1F);
     }
 
     public void setAmtAccepted2(BigDecimal _amtAccepted2)
     {
-        this.amtAccepted2 = _amtAccepted2;
+        this.amtAccepted2 = toAmountScale(_amtAccepted2);
     }
 
     public void setAmtAccepted2F(BigDecimal _amtAccepted2F)
     {
-        this.amtAccepted2F = _amtAccepted2F;
+        this.amtAccepted2F = toAmountScale(_amtAccepted2F);
     }
 
     public void setAmtAcceptedPrice(BigDecimal _amtAcceptedPrice)
     {
-        this.amtAcceptedPrice = _amtAcceptedPrice;
+        this.amtAcceptedPrice = toAmountScale(_amtAcceptedPrice);
     }
 
     public void setAmtAcceptedRate(BigDecimal _amtAcceptedRate)
     {
-        this.amtAcceptedRate = _amtAcceptedRate;
+        this.amtAcceptedRate = toAmountScale(_amtAcceptedRate);
     }
 
     public void setAmtWriteOff1(BigDecimal _amtWriteOff1)
     {
-        this.amtWriteOff1 = _amtWriteOff1;
+        this.amtWriteOff1 = toAmountScale(_amtWriteOff1);
     }
 
     public void setAmtWriteOff1F(BigDecimal _amtWriteOff1F)
     {
-        this.amtWriteOff1F = _amtWriteOff1F;
+        this.amtWriteOff1F = toAmountScale(_amtWriteOff1F);
     }
 
     public void setAmtWriteOff2(BigDecimal _amtWriteOff2)
     {
-        this.amtWriteOff2 = _amtWriteOff2;
+        this.amtWriteOff2 = toAmountScale(_amtWriteOff2);
     }
 
     public void setAmtWriteOff2F(BigDecimal _amtWriteOff2F)
     {
-        this.amtWriteOff2F = _amtWriteOff2F;
+        this.amtWriteOff2F = toAmountScale(_amtWriteOff2F);
+    }
+
+    /**
+     * Brings an amount to scale 5 with half-even rounding, the same scale and rounding as the
+     * defaults. Null stays null, so clearing an amount works as before. Subclasses that write the
+     * protected fields directly can use this to keep the same scale.
+     */
+    protected static BigDecimal toAmountScale(BigDecimal _amount)
+    {
+        if (_amount == null)
+        {
+            return null;
+        }
+        return _amount.setScale(5, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Reads the fields as before and then brings every amount to scale 5, so beans from older
+     * streams, whose amounts were stored at the caller's scale, match beans filled by the setters.
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException
+    {
+        _in.defaultReadObject();
+        amtMatched = toAmountScale(amtMatched);
+        amtMatchedF = toAmountScale(amtMatchedF);
+        qtyMatched = toAmountScale(qtyMatched);
+        amtAccepted1 = toAmountScale(amtAccepted1);
+        amtAccepted1F = toAmountScale(amtAccepted1F);
+        amtAccepted2 = toAmountScale(amtAccepted2);
+        amtAccepted2F = toAmountScale(amtAccepted2F);
+        amtAcceptedPrice = toAmountScale(amtAcceptedPrice);
+        amtAcceptedRate = toAmountScale(amtAcceptedRate);
+        amtWriteOff1 = toAmountScale(amtWriteOff1);
+        amtWriteOff1F = toAmountScale(amtWriteOff1F);
+        amtWriteOff2 = toAmountScale(amtWriteOff2);
+        amtWriteOff2F = toAmountScale(amtWriteOff2F);
     }
 
 }
